When the scanner is opened without a "path" extra, it looks only at the single newest picture in the pictures folder. If that picture has no readable QR code, for example a screenshot or photo taken after the code picture, the scan fails with the "未识别到二维码" toast even though an older picture in the same folder holds a perfectly good code. The scan should try the folder's pictures from newest to oldest, up to a sensible number, and return the first code it finds. An explicit "path" extra should still mean exactly that one file.

Today `onCreate` calls `decode(findPicture())` once. `findPicture` returns a `File` for the "path" extra when one is given. Otherwise it scans the public pictures directory for .png, .jpg and .jpeg files and keeps the one with the greatest `lastModified`. Because the comparison is a strict `>`, ties go to whichever file the listing yields first. The result is a single candidate. If `decode` returns null for it, because the bitmap cannot be loaded or zxing throws a `ReaderException`, the activity shows the toast and finishes with `RESULT_CANCELED`. The other pictures in the folder are never looked at.

That is the weakness. "Newest picture" is only a guess at which picture the user means, and the newest file in a shared pictures folder is often something unrelated. A caller such as the maintenance screen just launches `CaptureActivity` with an intent and waits for "SCAN_RESULT". It has no way to say "try the one before that". Walking the candidates in the same order the current code already implies, newest first, gives the first choice exactly as it is today and only adds fallbacks when that choice yields nothing.

I am replacing `findPicture` with `findPictures`, which returns a `List<File>`. With a "path" extra, the list holds that one file and nothing else. The caller asked for a specific picture, and silently decoding a different one would be wrong. Without the extra, the list holds every matching file, filtered with the same `isFile` and extension checks, sorted by `lastModified` descending. `Collections.sort` is stable. Files with equal timestamps therefore keep their listing order, so the head of the list is the same file the old strict-`>` loop picked. I use an anonymous `Comparator` with a plain three-way comparison instead of a lambda or `Long.compare`, so I depend on nothing newer than what the file already relies on. The method is private, so no other code depends on its old name or return type.

`onCreate` then loops over the list and calls the unchanged `decode` on each file, stopping at the first non-null text. Everything after the loop stays the same: a found result goes into the "SCAN_RESULT" extra with `RESULT_OK`, and otherwise the same toast text and `RESULT_CANCELED` follow. `decode` already returns null for a missing file, an undecodable bitmap or a picture with no code. An unreadable file therefore just moves the loop on to the next one, with no extra handling needed.

One alternative would be to keep `findPicture` as is and add a second "try the rest" pass. That would duplicate the directory walk and the filter. Another would be to let `decode` take the directory. That would mix file selection into a static helper whose contract is "one picture in, text or null out", and I want to keep that contract intact.

The cost needs a bound. Each `decode` loads a full bitmap and runs `QRCodeReader` with `TRY_HARDER`, all inside `onCreate`. A pictures folder can hold hundreds of large photos, and trying all of them would freeze the screen for a long time. I cap the attempts with a private `MAX_PICTURES` constant of 10. The loop stops either at the first result or after ten candidates. Ten covers the realistic case of a few unrelated pictures taken after the code picture. The cap applies only to the folder case, since the explicit path list has one element anyway. If nothing is found within the cap, the behaviour is the same as an empty folder.

Edge cases. An empty or missing folder gives `listFiles()` a null or empty array. `findPictures` then returns an empty list, the loop never runs, `result` stays null, and the toast appears, exactly as when `findPicture` returned null before. A "path" extra naming a missing file gives a one-element list, `decode` returns null on `!picture.isFile()`, and the outcome is the cancel path as before. Directories and non-image names are still excluded by the same checks.

Two examples. First, a folder holds scan.png, a screenshot with no code modified most recently, and code.jpg, older, whose QR code says "ABC". Today `findPicture` returns scan.png, `decode` returns null, and the caller gets `RESULT_CANCELED` after the toast. With the new lines the list is [scan.png, code.jpg], the first attempt yields null, the second yields "ABC", and the caller receives `RESULT_OK` with "SCAN_RESULT" = "ABC". Second, the intent carries "path" pointing at scan.png. Both old and new code try only that file and cancel, because the explicit choice is respected.

A test should pin down four things. The ordering is newest first, with ties in listing order. An explicit path never falls back to folder pictures. The loop stops at the first decodable picture even when later ones also hold codes, so the newest readable code wins. No more than `MAX_PICTURES` files are decoded. The class comment has to change too, since it currently says the frame is the single newest picture. I am updating it to describe the newest-first search and the cap.

@@ -15,21 +15,38 @@
 import com.rensatra.ics.utils.QrLuminanceSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Stand-in for the camera scanner: there is no camera here, so the frame is a picture file, the
- * one named by the "path" extra or else the newest picture in the pictures folder. Its QR code is
- * decoded with zxing and returned as "SCAN_RESULT" (RESULT_OK); no code found gives a toast and
- * RESULT_CANCELED.
+ * one named by the "path" extra or else the pictures in the pictures folder, newest first, up to
+ * MAX_PICTURES of them. The first QR code decoded with zxing is returned as "SCAN_RESULT"
+ * (RESULT_OK); no code found gives a toast and RESULT_CANCELED.
  */
 public class CaptureActivity extends BaseActivity {
+
+    /** How many pictures from the pictures folder are tried at most before giving up. */
+    private static final int MAX_PICTURES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String result = decode(findPicture());
+        String result = null;
+        int tried = 0;
+        for (File picture : findPictures()) {
+            if (tried++ >= MAX_PICTURES) {
+                break;
+            }
+            result = decode(picture);
+            if (result != null) {
+                break;
+            }
+        }
         if (result != null) {
             Intent data = new Intent();
             data.putExtra("SCAN_RESULT", result);
@@ -41,23 +58,35 @@
         finish();
     }
 
-    private File findPicture() {
+    /**
+     * Returns the picture named by the "path" extra alone, or else every picture in the pictures
+     * folder, newest first, so that an older picture is still tried when a newer one holds no code.
+     */
+    private List<File> findPictures() {
+        List<File> pictures = new ArrayList<>();
         String path = getIntent().getStringExtra("path");
         if (path != null) {
-            return new File(path);
+            pictures.add(new File(path));
+            return pictures;
         }
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        File newest = null;
         if (files != null) {
             for (File file : files) {
                 String name = file.getName().toLowerCase();
-                if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))
-                        && (newest == null || file.lastModified() > newest.lastModified())) {
-                    newest = file;
+                if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
+                    pictures.add(file);
                 }
             }
         }
-        return newest;
+        Collections.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        return pictures;
     }
 
     /**
